The galleries path dialog repeats itself in two spots. Pressing Enter or Escape in the path field is handled by two separate key filters on the same field, each checking one key. The rule "make sure the path ends with the file separator" is written out twice, once for the folder chooser and once when the typed path is read on Save. Tidy this up so each rule lives in exactly one place. What the dialog does must not change: the same keys save or cancel, and saved and chosen paths end with the separator as before.

The controller has two small jobs that are each written out more than once. During `initialize` it registers two `KEY_PRESSED` event filters on `customPathTextField`. The first calls `saveClicked()` when the key is `KeyCode.ENTER`. The second calls `cancelClicked()` when the key is `KeyCode.ESCAPE`. Both anonymous `EventHandler<KeyEvent>` classes have the same shape, and every key press in the field runs through both of them, even though only one can ever match.

The second duplication is the trailing separator rule. In `folderClicked`, after the chooser returns a `File`, an if/else checks `choice.toString().endsWith(File.separator)`. It calls `setPath` with the separator appended in one branch and without it in the other. `getPath` runs the same `endsWith` test on the text field's contents and appends `File.separator` when it is missing. These are the same rule with different wording. If someone later changes how a path is normalised, for example to trim whitespace, they have to find and fix both copies.

For the keys, I will keep a single filter on the text field and branch on the key code inside it: Enter saves, otherwise Escape cancels. I read `ke.getCode()` once into a local and compare it with `equals`, as the current code does. I am not switching to a `switch` over the enum, because the file nowhere uses one and the if/else chain matches its style. Neither filter consumes the event today, and the merged one does not either, so nothing else in the dialog sees key events any differently.

Merging the filters cannot change which action runs. A key press has exactly one code, so at most one of the two old conditions could be true for any event. When Enter is pressed, the old first filter called `saveClicked()` and the second did nothing. The merged handler takes the first branch and never reaches the Escape test. When Escape is pressed, the old first filter did nothing and the second called `cancelClicked()`. The merged handler falls through to the else-if and cancels. Any other key, such as a letter, matched neither before and matches neither now, so typing in the field works as it does today.

One alternative is to put the key handling on the buttons instead, as default and cancel buttons. That would change how focus and keyboard behaviour work across the whole dialog, and it would also need FXML changes. That goes beyond removing duplication, so I leave the filter approach in place.

For the separator, I add one small helper that takes a string and returns it unchanged if it already ends with `File.separator`, and otherwise returns it with the separator appended. `getPath` becomes a one-line call on `customPathTextField.getText()`. `folderClicked` replaces its if/else with a single `setPath` call on the helper's result. I keep the existing comment "Make sure that the path ends with the file separator" above that call, because it is still accurate.

The helper is static and package-private. It reads no controller state, and keeping it package-private follows the visibility of `getPath`. I make it neither public nor private, which leaves room for a test in the same package. The comment that used to sit in `getPath`, with the Unix example and the empty-field case, moves onto the helper because that is where the rule now lives. A short note stays in `getPath` about the empty field, since that case comes from reading the field.

Some examples on Unix, where `File.separator` is "/". If the field holds "/home/u/pics", today `getPath` returns "/home/u/pics/", and the helper returns the same. If the field holds "/home/u/pics/", both return it untouched. An empty field gives "/" today, and it still gives "/", because an empty string does not end with the separator. For the chooser on Windows, a chosen folder of "C:\Users\u\Pictures" leads to `setPath("C:\Users\u\Pictures\")` through the old first branch and through the helper. A drive root comes back as "C:\", which already ends with the separator, so the old else branch and the helper both pass it through unchanged.

Callers keep exactly what they rely on today. The main controller sets `useCustomPath` directly and calls `setPath(customPath)`. After the stage closes it reads `cancelWasClicked` or `getCancelWasClicked()`, and when the user did not cancel it reads `useCustomPath` and `customPath`. None of those members change. `setPath` still ticks the checkbox, and `saveClicked` still stores `getPath()` into `customPath` with the same value as before, so stored settings keep the same format.

There is one subtlety to check. `setPath` is called from outside with a stored path that may not end with a separator, and that path is shown as is. I do not route `setPath` through the helper, because that would change what the field displays when the dialog opens. Normalisation stays where it happens today: on Save, through `getPath`, and on choosing a folder, in `folderClicked`.

A test should pin down the helper on its own: a path without a trailing separator gets exactly one appended, a path that already has one is returned identical, and the empty string becomes the separator alone. Building the expected values from `File.separator` keeps the test independent of the platform. For the key handling, a JavaFX test could fire Enter and Escape `KeyEvent`s at the text field and assert that Enter leaves `cancelWasClicked` false and fills `customPath`, while Escape sets `cancelWasClicked` and leaves `customPath` null. That needs a stage, so it is probably better as a UI-level test than a plain unit test.

The total change is modest. `initialize` drops one anonymous class and gains an else-if. `folderClicked` loses its duplicated branch. `getPath` shrinks to a delegation. One helper is added after `getPath`. The calls to `Methods.setObjPix` and the stage handling are untouched.

@@ -59,24 +59,16 @@
 	@FXML
 	void initialize() throws IOException
 	{
-		// Save
+		// Enter saves, Escape cancels
 		customPathTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
 		{
 			public void handle(KeyEvent ke)
 			{
-				if (ke.getCode().equals(KeyCode.ENTER))
+				KeyCode code = ke.getCode();
+				if (code.equals(KeyCode.ENTER))
 				{
 					saveClicked();
-				} // End if
-			}
-		});
-
-		// Cancel
-		customPathTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
-		{
-			public void handle(KeyEvent ke)
-			{
-				if (ke.getCode().equals(KeyCode.ESCAPE))
+				} else if (code.equals(KeyCode.ESCAPE))
 				{
 					cancelClicked();
 				} // End if
@@ -130,13 +122,7 @@
 		} // End if
 
 		// Make sure that the path ends with the file separator
-		if (!choice.toString().endsWith(File.separator))
-		{
-			this.setPath(choice.toString() + File.separator);
-		} else
-		{
-			this.setPath(choice.toString());
-		} // End if
+		this.setPath(withTrailingSeparator(choice.toString()));
 
 	} // End of method folderClicked
 
@@ -150,15 +136,23 @@
 
 	String getPath()
 	{
-		String path = customPathTextField.getText();
-		// Appends the separator when it is missing. On Unix "/home/u/pics" becomes
-		// "/home/u/pics/", and an empty field yields just the separator.
+		// An empty field yields just the separator.
+		return withTrailingSeparator(customPathTextField.getText());
+	} // End method getPath
+
+	/**
+	 * Returns the path with the file separator appended when it is missing. On Unix
+	 * "/home/u/pics" becomes "/home/u/pics/", a path that already ends with the separator is
+	 * returned unchanged, and an empty string yields just the separator.
+	 */
+	static String withTrailingSeparator(String path)
+	{
 		if (!path.endsWith(File.separator))
 		{
-			path = path + File.separator;
+			return path + File.separator;
 		} // End if
 		return path;
-	} // End method getPath
+	} // End method withTrailingSeparator
 
 	/********** other methods ****************************************************/
 
